TypeOfSetAnttAdapter cannot show new data once it is built. When an item is sent and its status changes, the host has no way to hand over the fresh list, and in update mode the one tappable card stays at its old position, so the next item cannot be sent. Add a public updateItems method that takes the new list, redraws the rows and, in update mode, gives the focused card to the first item that still needs sending. Reused rows must look freshly created, with no text, colour, icon or enabled state left from an earlier item.

The adapter takes its rows from a list it holds in a field, and the only method that replaces that list, setList, is private. It checks for null and stores the reference, and it neither tells the RecyclerView anything nor touches the focus slot. A host that learns of a new status therefore has no proper way to show it on the same adapter.

The focus slot makes this worse in update mode. A row gets the focused card when getPositionEnableSend() is below zero or equals its own layout position, and it then writes that position back. Once the slot holds a number, only the row at that position passes the test, and nothing in this branch gives the slot up when the item no longer needs sending.

Take three items where the first is approved and the other two have a null status. The row at layout position 1 finds -1, claims the slot and becomes clickable. Suppose the second item is then approved and the rows are bound again. For the row at position 2 the test reads 1 < 0, which is false, and 1 == 2, also false, so it misses the focused card and its listener. The user is stuck on the third item even though it is next in line.

With updateItems the host passes the new list of approved, approved, null. The adapter stores it, walks it from the start and finds the first item that isGetStatus does not accept, which is index 2. The slot becomes 2, and when that row binds, 2 == 2 holds and it gets the focused style and the click listener. Rows 0 and 1 are accepted by isGetStatus, which is probably also what sends a row to the enabled card before it reaches the slot test.

The tempting shortcut is to set the slot back to -1 and let the first bound row claim it again, as happens on first display. That depends on bind order. If the user has scrolled so that rows 3 to 8 are on screen, and the items at 0 and 5 both need sending, row 5 would bind first and take the slot, and row 0 would be refused after scrolling back. Choosing the position from the data gives 0 whatever is on screen. I keep -1 for when nothing needs sending and for register mode, which has no use for the slot.

I leave the claim made while binding alone for adapters that never call the new method. Hosts that build an adapter and display it once keep the same rule for which row gets focus. The two meet cleanly, because after updateItems the slot is already set and the matching row merely writes the same number back. The comment beside the claim has to say this, since the first bound row no longer always decides.

Refreshing in place also exposes a second weakness, which is that holders carry state between bindings. The comment on bind admits that an item with an unmatched species id keeps the typeText of the previous binding, and the comment on the STATUS_CARD_DISABLE case says the status icon and the button's enabled state stay as the holder last had them. Scrolling can already trigger this, but a refresh makes it routine, because the same holders are reused for items whose status has just changed.

I could patch each styling branch to set every property, but I would have to invent values for things only the layout knows, such as the original icon or the default text colour. Instead the holder records what the inflated views contain in its constructor, before any binding, and bind puts those values back first. The styling then runs on a row that looks newly created. I include the action text and the RNTRC view because other styling paths probably write them only for some statuses; an approved row should not keep wording or an emptied label from when it was pending.

The order inside the restore matters a little. The icon drawable goes back first and its colour filter second, so the filter recorded from the layout is the one left on that drawable. I do not record backgrounds: the disabled case sets both the card and the button background itself, and the other styles probably do too, which is worth checking while I am there.

For the redraw I use notifyDataSetChanged rather than per-item notifications. The new list may differ in length, and moving the focus changes at least two rows at once, so working out precise ranges would add code for little gain on what is probably a short list. Like setList, updateItems stores the reference it is given, so a host may also change its own list and pass it again.

Compatibility is simple. Existing signatures stay as they are, and ItemClickListener7 and ItemClickListener8, which hold an adapter, an item and a position, need no change. What does change without calling updateItems is the look of recycled rows: a disabled row now shows the layout's icon and enabled state, and an item of unknown species shows the layout's own type text instead of a neighbour's. That follows from the request that reused rows look fresh, and both comments describing the old leftovers have to be corrected.

A test should build an update-mode adapter with approved, null, null, bind the rows, call updateItems with approved, approved, null and expect getPositionEnableSend() to return 2 and the item count to be 3. A list where everything is approved should give -1, as should any list when isUpdate is false. Another case should put two sendable items far apart and check that the earlier index wins. For the views, binding one holder to an approved item and then to a disabled one should show the same icon, type text colour and RNTRC visibility as a new holder bound only to the disabled item.

@@ -9,7 +9,10 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
     /**
      * Holds the layout position of the one row that shows the focused, clickable card in update
      * mode. A value of -1 means no row has claimed it yet. All holders of this adapter read and
-     * write it.
+     * write it, and updateItems chooses it again from the new list.
      */
     private int positionEnableSend;
 
@@ -55,12 +58,32 @@
         private final ImageRowBinding3 binding;
 
         private TypeOfSetAnttAdapter outer;
+
+        // What the inflated views hold before any binding. Each binding starts from these values.
+        private final CharSequence layoutTypeText;
+        private final ColorStateList layoutTypeColors;
+        private final CharSequence layoutActionText;
+        private final ColorStateList layoutActionColors;
+        private final CharSequence layoutRntrcText;
+        private final int layoutRntrcVisibility;
+        private final boolean layoutRegisterEnabled;
+        private final Drawable layoutIcon;
+        private final ColorFilter layoutIconFilter;
 
         public ViewHolder(ImageRowBinding3 binding) {
             super(binding.getRoot());
             this.outer = TypeOfSetAnttAdapter.this;
             Intrinsics.checkNotNullParameter(binding, "");
             this.binding = binding;
+            this.layoutTypeText = binding.typeText.getText();
+            this.layoutTypeColors = binding.typeText.getTextColors();
+            this.layoutActionText = binding.actionText.getText();
+            this.layoutActionColors = binding.actionText.getTextColors();
+            this.layoutRntrcText = binding.rntrcText.getText();
+            this.layoutRntrcVisibility = binding.rntrcText.getVisibility();
+            this.layoutRegisterEnabled = binding.registerButton.isEnabled();
+            this.layoutIcon = binding.statusIcon.getDrawable();
+            this.layoutIconFilter = binding.statusIcon.getColorFilter();
         }
 
         private ImageRowBinding3 getBinding() {
@@ -69,15 +92,32 @@
         }
 
         /**
-         * Numbers the row from one, so position 0 shows "1", then sets the type text. An item
-         * whose species id matches none of the four checks keeps the typeText left over from the
-         * holder's previous binding.
+         * Puts back the layout's own values, since the card styles each set only some of them.
+         */
+        private void restoreLayoutDefaults() {
+            ImageRowBinding3 binding = this.binding;
+            binding.typeText.setText(layoutTypeText);
+            binding.typeText.setTextColor(layoutTypeColors);
+            binding.actionText.setText(layoutActionText);
+            binding.actionText.setTextColor(layoutActionColors);
+            binding.rntrcText.setText(layoutRntrcText);
+            binding.rntrcText.setVisibility(layoutRntrcVisibility);
+            binding.registerButton.setEnabled(layoutRegisterEnabled);
+            binding.statusIcon.setImageDrawable(layoutIcon);
+            binding.statusIcon.setColorFilter(layoutIconFilter);
+        }
+
+        /**
+         * Restores the layout defaults, numbers the row from one, so position 0 shows "1", then
+         * sets the type text. An item whose species id matches none of the four checks shows the
+         * layout's own typeText.
          */
         public final void bind(TermsFragment item, int position) {
             Intrinsics.checkNotNullParameter(item, "");
             ImageRowBinding3 binding = this.binding;
             TypeOfSetAnttAdapter adapterAccess = this.outer;
 
+            restoreLayoutDefaults();
             binding.registerButton.setText(String.valueOf(position + 1));
 
             // RNTRC counts as empty only when it is null or zero-length. A value of " " therefore
@@ -159,8 +199,9 @@
             }
             // Only the first item that still needs sending gets the focused card
             if (adapterAccess.getPositionEnableSend() < 0 || adapterAccess.getPositionEnableSend() == getLayoutPosition()) {
-                // The first row bound here claims the slot and keeps it when bound again. Other
-                // rows see a non-negative value and get the disabled card with no click listener.
+                // The first row bound here claims the slot, unless updateItems has already chosen
+                // one, and keeps it when bound again. Other rows see a non-negative value and get
+                // the disabled card with no click listener.
                 adapterAccess.setPositionEnableSend(getLayoutPosition());
                 TypeOfSetAnttAdapter.configureStatusCard(CrlvValidator.StatusCard.STATUS_CARD_FOCUSED, this.binding, item.statusAntt);
                 binding.cardContainer.setOnClickListener(view -> bindWithStatus(item, adapterAccess, position));
@@ -297,7 +338,7 @@
                     binding.statusIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), colorId), PorterDuff.Mode.SRC_IN);
                     break;
                 // This branch changes neither the status icon nor the register button's enabled
-                // state, so those keep whatever the holder last had.
+                // state, so those keep the layout defaults that bind restores.
                 case STATUS_CARD_DISABLE:
                     binding.cardContainer.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.card_type_status_view_disable));
                     binding.registerButton.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.card_type_status_view_disable));
@@ -396,6 +437,29 @@
         return result;
     }
 
+    /**
+     * Shows the given list in place of the current one and redraws every row. In update mode the
+     * focused card goes to the first item that still needs sending, wherever the list is scrolled.
+     */
+    public final void updateItems(List<TermsFragment> items) {
+        setList(items);
+        positionEnableSend = isUpdate ? findFirstToSend() : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item that is neither approved nor in analysis, or -1 when
+     * there is none.
+     */
+    private int findFirstToSend() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!ViewHolder.isGetStatus(list.get(i).statusAntt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setList(List<TermsFragment> list) {
         Intrinsics.checkNotNullParameter(list, "");
         this.list = list;
